If the publisher's onAdLoaded callback throws, the AD_LOADED_EVENT for the rewarded ad is never tracked. Loads then go missing from the stats whenever a publisher's handler fails. The event should be tracked whether the publisher callback returns normally or throws. The publisher's exception should still surface as it does today.

In onAdLoaded, the adapter reads publisherListener from the wrapping unit. If a listener is set, it forwards the rendering-level unit to it. Only after that does it call the event tracker with "AD_LOADED_EVENT", the wrapper's ad unit id, its crId, null sizes and an empty map. The comment there says tracking happens after the publisher callback and regardless of whether one ran. That is only true when the callback returns normally. If the publisher's onAdLoaded throws, control leaves the method before the track call, so the load is silently dropped from tracking. This is the one event the adapter is responsible for recording, and its correctness should not depend on the publisher's code behaving.

I want to keep the current order: publisher first, then tracking. Whoever handles the exception above us should also still see the publisher's exception. Moving the track call before the publisher callback would also record every load, but it changes the order the in-method comment describes. Catching and swallowing the exception would hide publisher bugs and change what reaches Prebid. A try/finally around the forwarding keeps the order and propagates the same exception. It also guarantees the track call runs in all three cases: no listener, listener returns, listener throws.

There is one edge case. If the tracker itself throws inside the finally after the publisher threw, the tracker's exception replaces the publisher's. Today the tracker would never have been reached in that case, so I accept it. The other callbacks do no tracking, so they need no change. The header comment and the in-method comment both get a sentence saying tracking also happens when the publisher throws.

Example: a publisher listener whose onAdLoaded throws a RuntimeException. Today track is not called and the RuntimeException propagates. After the change, track is called once with the wrapper's ad unit id and crId, and then the same RuntimeException propagates. With a null listener, track is called once, both before and after. A test should use a throwing listener and assert two things: the tracker receives exactly one AD_LOADED_EVENT, and the original exception is rethrown.

@@ -3,7 +3,8 @@
  * wrapping RewardedAdUnit, including onUserEarnedReward with its Reward object, and does nothing
  * for an event when that listener is null. The listener is read at each callback rather than kept,
  * so later assignments apply. Of all the events, only onAdLoaded is also tracked, as an
- * AD_LOADED_EVENT carrying the wrapper's ad unit id and crId.
+ * AD_LOADED_EVENT carrying the wrapper's ad unit id and crId. That event is tracked even when
+ * the publisher's onAdLoaded throws; the publisher's exception still propagates afterwards.
  */
 package app.ads;
 
@@ -31,12 +32,16 @@
     @Override
     public final void onAdLoaded(org.prebid.mobile.api.rendering.RewardedAdUnit rewardedAdUnit) {
         RewardedAdUnitListener rewardedAdUnitListener = this.rewardedAdUnit.publisherListener;
-        if (rewardedAdUnitListener != null) {
-            rewardedAdUnitListener.onAdLoaded(rewardedAdUnit);
+        try {
+            if (rewardedAdUnitListener != null) {
+                rewardedAdUnitListener.onAdLoaded(rewardedAdUnit);
+            }
+        } finally {
+            // Sizes are passed as null and the extra parameters as an empty map. Tracking happens
+            // after the publisher callback and regardless of whether one ran or whether it threw;
+            // an exception from the publisher still propagates once the event is tracked.
+            MediaNetAdSDK.INSTANCE.getEventTracker$vanilla().track("AD_LOADED_EVENT", this.rewardedAdUnit.getAdUnitId(), this.rewardedAdUnit.crId, null, new LinkedHashMap());
         }
-        // Sizes are passed as null and the extra parameters as an empty map. Tracking happens
-        // after the publisher callback and regardless of whether one ran.
-        MediaNetAdSDK.INSTANCE.getEventTracker$vanilla().track("AD_LOADED_EVENT", this.rewardedAdUnit.getAdUnitId(), this.rewardedAdUnit.crId, null, new LinkedHashMap());
     }
 
     @Override
